The order details screen has two copies of the same connectivity check and "No Internet Connection" alert: one before loading the order and one before reordering. The offline behaviour should live in one place so both requests keep showing the identical message.

Right now each of the two network entry points in onCreateView builds its own ConnectionDetector from the application context and calls isConnectingToInternet. If that fails, it creates an AlertManager and passes the same title and body strings inline. The reorder click does this before starting ReOrder, and the end of onCreateView does it before starting GetRecentOrderDetails. The two else branches are character-for-character duplicates, and each sits on one dense line. If someone rewords the alert or changes how connectivity is detected, both copies have to be found and kept in step, and nothing forces that.

I want a single private method on the fragment. It performs the check, shows the alert when offline, and returns whether the caller may proceed. Each call site then becomes a plain if around its own task. The reorder listener is an anonymous inner class, so it can call an instance method of the fragment directly. I considered a method that takes the AsyncTask to execute. I prefer the boolean form because each caller keeps its own decision of what to run and the comments about each request stay where they are. ReOrder's onPreExecute also reads the cart badge, which is another reason to leave task construction with the caller.

The behaviour is unchanged. When the device is online, a click on reorder still starts ReOrder, and creating the view still starts GetRecentOrderDetails. When it is offline, both paths show an alert titled "No Internet Connection" with the body "Please check your data connection or Wifi is ON !" and start no task. The helper calls getActivity(), as the inline code did. Both callers run while the fragment is attached, either during onCreateView or from a click on its view, so that assumption holds as before. A test should pin down two things with a stubbed connection state. Offline, neither task executes and exactly one alert with that title appears. Online, no alert appears and the matching task runs.

No other part of the file changes. url_reorder is still built before the check, and the comment about connectivity being checked first remains true of the reorder path.

@@ -183,12 +183,10 @@
 					// PATH and APP_ID are assigned later in onCreateView, but a click can only
 					// happen after that method returns, so both are set by then.
 					url_reorder = PATH + "reorder_items.php?APP_ID="+APP_ID+"&rand="+rand+"&order_id="+order_id+"&user_id="+USER_ID+"&store_code="+STORE_CODE;
-					ConnectionDetector net = new ConnectionDetector(getActivity().getApplicationContext());
 					// Each request checks connectivity first; when offline, only an alert is shown
 					// and no task runs.
-					if(net.isConnectingToInternet())
+					if(isConnectedOrAlert())
 					{new ReOrder().execute();}
-					     else{AlertManager alert = new AlertManager();alert.alert(getActivity(),"No Internet Connection", "Please check your data connection or Wifi is ON !");}
 				}});
 			 Button btn_profile = (Button) view.findViewById(R.id.btn_my_acc_profile);
 				Button btn_recent_orders = (Button) view.findViewById(R.id.btn_my_acc_recent_order);
@@ -233,14 +231,24 @@
 			        // For example, an order id of 42 makes the URL end in "&order_id=42".
 			        url_order_details = PATH + "get_order_details1.php?APP_ID="+APP_ID+"&rand="+rand+"&order_id="+order_id;
 					
-					ConnectionDetector net = new ConnectionDetector(getActivity().getApplicationContext());
 					// Runs every time the view is created, so a recreated view fetches the order
 					// again.
-					if(net.isConnectingToInternet())
+					if(isConnectedOrAlert())
 					{new GetRecentOrderDetails().execute();}
-					     else{AlertManager alert = new AlertManager();alert.alert(getActivity(),"No Internet Connection", "Please check your data connection or Wifi is ON !");}
 			
 		return view;
+	    }
+	    
+	    /**
+	     * Returns whether a connection is available; when it is not, shows the same
+	     * no-connection alert that every request on this screen uses.
+	     */
+	    private boolean isConnectedOrAlert() {
+	    	ConnectionDetector net = new ConnectionDetector(getActivity().getApplicationContext());
+	    	if(net.isConnectingToInternet())
+	    		return true;
+	    	AlertManager alert = new AlertManager();alert.alert(getActivity(),"No Internet Connection", "Please check your data connection or Wifi is ON !");
+	    	return false;
 	    }
 	    
 	    /**
